handleConfiguration takes an event name but never looks at it. Every call fetches the out-of-range device list and then also sends the discovery request, so a screen that only needs a fresh device list cannot get one without setting off discovery on the UT too. Passing "OutOfRange" as the event should fetch and store the device list and stop there. Any other event name, "Discovery" and null included, should keep doing what it does today: the list first, then discovery, with an error reply to the first request still preventing the second.

The signature of handleConfiguration promises a choice that the body does not offer. It accepts eventName, yet the lookups that follow work on a local variable called event, which is set to the literal "OutOfRange" for the first request and to "Discovery" for the second. The parameter plays no part in either assignment, nor in the condition that leads to the second request. Whatever the caller passes, the same sequence runs.

That matters because the two requests do different jobs. The reply to the first is read: when it is a List, it is taken as the device list, and the header comment says it is stored device by device in BluetoothDeviceHolder. The reply to the second is only checked for errors, as the comment above that check states. So fetching the list is useful by itself, while discovery is something the UT is asked to do. A caller who wants the first has no way to decline the second.

The event names themselves suggest the way out. "OutOfRange" and "Discovery" are already the keys under which the Mapping singleton holds the function names, so they are the natural vocabulary for this parameter. If the caller says "OutOfRange", only the function mapped to that key should run. I don't need a new public method or an extra flag, because the argument that should carry this decision is already there.

The less obvious question is what "Discovery" should mean. Read strictly, it could mean the discovery request alone, without the list. I reject that reading, because ListDeviceListener calls the handler with "Discovery" and null, and so does TTConfigurationTest, and today both get the device list as well as the discovery request. Narrowing the name would take the list away from them without warning. "Discovery" therefore keeps meaning the full sequence, and only "OutOfRange" shortens it.

For names the handler does not know, I keep the full sequence too. Rejecting them would be stricter, but today any string is accepted, and there may be callers elsewhere that pass something else precisely because it has never mattered. The condition is written as EVENT_OUT_OF_RANGE.equals(eventName), negated, so a null name is safe and falls on the full side. The comparison is exact, which means "outofrange" in lower case also gets both requests, just as it does now.

Take the call handleConfiguration("OutOfRange", null) with a UT that answers without errors. Under the present code the function mapped to "OutOfRange" is processed with null, a List reply is taken over, and then the function mapped to "Discovery" is processed with null as well. Under the new code the first half is the same, but the condition around the second request is false, so the method finishes after handling the list. One request goes out where two did before.

Now take handleConfiguration("Discovery", null), the call the listener makes. The condition is true, so both functions are processed in the same order with the same info object, and an error in either reply is displayed with its code. If the first reply has errors, the else branch is never entered and discovery is skipped, whichever event was passed. For this caller nothing observable changes.

While I am deciding which requests run, the way they are sent deserves attention. The present code spells out the same sequence twice: look up the function for the event, build a ConfigProcessor for the UT and that function, and process the info. It does so through local variables that are reassigned halfway down, and both literals carry a remark that they should become constants. With a condition around the second copy this would be harder still to follow, so I gather the sequence into a private sendRequest that takes the UT name, the event and the info. The header's statement that each request goes through a new ConfigProcessor stays true.

The error display is duplicated in the same way, so it becomes displayError, which takes the reply and shows its code. The hasErrors check stays in handleConfiguration, because that is where the control flow depends on it: after the first request it decides whether anything else happens at all, and after the second it only decides whether a code is shown. Hiding the check in the sending method would blur that difference.

The two event names become private constants, since one of them is now used for both a lookup and a comparison. If those two uses ever drifted apart, a caller could pass the right name and still start discovery. The values themselves stay exactly "OutOfRange" and "Discovery", because the Mapping is asked for them by those strings.

Exceptions need some care. sendRequest must declare whatever processConfiguration can throw, and I list UTStateFatalException, TimeOutException, ConnectionException, ClassNotFoundException and BusinessException. The try block in handleConfiguration already has a catch for the first of these and probably for the rest, so the handling stays there and does not move into the helper. One small shift is that the first lookup and the construction of its ConfigProcessor now happen inside the try, where the second pair already sits. As neither needed a catch when it stood outside, this should make no difference in practice.

Some comments become wrong and have to follow. The header says that two requests are run, which is no longer always so; it now says that the discovery function follows unless the event is "OutOfRange". The remark that discovery still runs after a reply that is not a List would be false for the short form, so it now says only that such a reply does not stop the discovery request. The parameter's meaning also goes into a Javadoc comment on the method, because a caller should not have to read the body to learn that one particular value behaves differently.

One consequence is worth checking before a screen starts using the short form for repeated refreshes. Devices from each reply are handed to BluetoothDeviceHolder, and whether it replaces a device it already knows or keeps a second entry is for that class to decide. The same question exists today with repeated discovery calls, so it does not block this change, but a cheaper refresh will probably be called more often.

A test should pin down which functions are processed, and in what order, for each kind of event name. "OutOfRange" must lead to the list request only, while "Discovery", null and an unknown name must each lead to the list request followed by discovery. A further case should give the first request an error reply and confirm that its code is displayed once and that discovery is not sent. Since both the Mapping and the session are reached through singletons, such a test probably needs a controlled UT or a stand-in for the processing layer, and the existing "Discovery" call in TTConfigurationTest remains a useful check that the full sequence still works.

@@ -1,7 +1,8 @@
 /*
- * Runs two configuration requests for the UT of the current session: first the function mapped to
- * "OutOfRange", whose List reply is stored device by device in BluetoothDeviceHolder, then the
- * function mapped to "Discovery" with the same info object. Both function names come from the
+ * Runs the configuration requests for the UT of the current session. The function mapped to
+ * "OutOfRange" always goes first, and its List reply is stored device by device in
+ * BluetoothDeviceHolder. The function mapped to "Discovery" follows with the same info object,
+ * unless the caller passes "OutOfRange" as the event. Both function names come from the
  * Mapping singleton, and each request goes through a new ConfigProcessor. An error reply or a
  * caught exception is shown through the message displayers and ends the method.
  */
@@ -24,14 +25,24 @@
 public class DeviceDiscoveryConfigHandler
 {
 
+	//Events of the Mapping that this handler requests
+	private static final String EVENT_OUT_OF_RANGE = "OutOfRange";
+	private static final String EVENT_DISCOVERY = "Discovery";
+
 	public DeviceDiscoveryConfigHandler()
 	{
 	}
+
+	/**
+	 * Requests the device list for the UT of the current session and, unless the event asks for
+	 * the list only, runs the discovery request afterwards.
+	 *
+	 * @param eventName "OutOfRange" to fetch and store the device list only; any other value,
+	 *                  null included, also runs the discovery request
+	 * @param info      the object handed unchanged to each request
+	 */
 	public void handleConfiguration(String eventName,Object info)
 	{
-		String errorCode="";
-		Mapping mapping = null;
-		ConfigProcessor configProcessor = null;
 		UTResponse utResponse = null;
 		List bluetoothDeviceList = null;
 		BluetoothDevice bluetoothDevice = null;
@@ -46,25 +57,19 @@
 		}
 		
 		String utName = getCurrentUTName();
-		mapping = Mapping.getInstance();
-		String event = "OutOfRange";       //Need to change as Constants
-		String functionName = (String) mapping.get(event);
-
-		configProcessor = new ConfigProcessor(utName, functionName);	
 		try
 		{	
-			utResponse = configProcessor.processConfiguration(info);
+			utResponse = sendRequest(utName, EVENT_OUT_OF_RANGE, info);
 			// An error reply to the first request shows its code and skips the discovery request
 			// entirely.
 			if (utResponse.hasErrors())
 			{
-				errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(errorCode);
+				displayError(utResponse);
 			}
 			else
 			{
-				// A reply that is not a List adds no devices, but the discovery request still
-				// runs.
+				// A reply that is not a List adds no devices, but does not stop the discovery
+				// request.
 				if (utResponse.getResponse() instanceof List)
 			    {
 			    	bluetoothDeviceList = (List) utResponse.getResponse();
@@ -79,19 +84,16 @@
 					}
 			     }
 			
-				//Now process for discovery
-				
-				event = "Discovery";       //Need to change as Constants
-				functionName = (String) mapping.get(event);
+				//Now process for discovery, unless only the device list was asked for
+				if (!EVENT_OUT_OF_RANGE.equals(eventName))
+				{
+					utResponse = sendRequest(utName, EVENT_DISCOVERY, info);
 
-				configProcessor = new ConfigProcessor(utName, functionName);	
-				utResponse = configProcessor.processConfiguration(info);
-				
-				// Only errors are checked for the discovery reply; its content is not read here.
-				if (utResponse.hasErrors())
-				{
-					errorCode = (String) utResponse.getError();
-					ErrorMessageDisplayer.displayMessage(errorCode);
+					// Only errors are checked for the discovery reply; its content is not read here.
+					if (utResponse.hasErrors())
+					{
+						displayError(utResponse);
+					}
 				}
 			}
 		}
@@ -118,6 +120,29 @@
 	}
 	
 	/**
+	 * Sends one configuration request to the given UT and returns its reply. The function is the
+	 * one the Mapping holds for the event; a new ConfigProcessor is used for every request.
+	 */
+	private UTResponse sendRequest(String utName, String event, Object info)
+		throws UTStateFatalException, TimeOutException, ConnectionException,
+			ClassNotFoundException, BusinessException
+	{
+		Mapping mapping = Mapping.getInstance();
+		String functionName = (String) mapping.get(event);
+		ConfigProcessor configProcessor = new ConfigProcessor(utName, functionName);
+		return configProcessor.processConfiguration(info);
+	}
+
+	/**
+	 * Shows the error code of a reply that has errors.
+	 */
+	private void displayError(UTResponse utResponse)
+	{
+		String errorCode = (String) utResponse.getError();
+		ErrorMessageDisplayer.displayMessage(errorCode);
+	}
+
+	/**
 	 * Reads the UT name from the session info held by the SecurityManager singleton.
 	 */
 	private String getCurrentUTName()
